The boss spawns its stage-3 zombies and its final-stage husks through two separately written copies of the same steps: roll an x and a z offset around the player, place the mob at the player's height, add it to the world. Only the spread differs. The placement rule should live in one spot, so that a later tweak cannot update one spawn and miss the other. Spawning must behave exactly as it does now.

In executeBossPhases, stage 3 and higher create an EntityZombie on a one-in-three roll. The code places it with func_70012_b at the player's x plus nextInt(6) minus 3.0, the player's y, and the player's z plus nextInt(6) minus 3.0. It then names the zombie and adds it with func_72838_d. The final-stage branch repeats the same pattern for an EntityHusk, using nextInt(10) minus 5.0 on each axis. The two blocks have the same shape, the same pair of random draws in the same order and the same add call. Only the bound and the half-bound differ, and even the argument wrapping is copied. Someone changing how minions are placed, for example their height, has to remember both copies.

I want one private helper that takes the mob, the player and the spread. It places the mob and adds it to the world. The half-offset comes from the spread as spread / 2.0, so each call site passes only 6 or 10. Both mobs already share the type EntityLivingBase, which is imported, so no new import is needed. I considered having the helper take the mob's class and construct the mob itself. I rejected that: the zombie needs its custom name set, and constructing through reflection would be heavier than simply passing the instance in. The zombie gets its name before the helper call instead of between placing and adding it. Naming and positioning do not depend on each other, so that reordering is harmless.

I keep the exact arithmetic shape: the player coordinate plus nextInt(spread), minus spread / 2.0, written inline in the func_70012_b argument list. Java evaluates the arguments left to right, so the x draw still comes before the z draw. The world's random stream is therefore consumed the same way as today, and a seeded test sees identical positions. I avoid precomputing nextInt(spread) - spread / 2 as an int offset, because adding it in one step could round differently from the present double expression.

Take a player at x 10.5 whose x draw is 0 for a zombie. Today the zombie lands at 10.5 + 0 - 3.0 = 7.5. Through the helper with spread 6, spread / 2.0 is 3.0, giving the same 7.5. For a husk whose draw is 9, today's 10.5 + 9 - 5.0 = 14.5 is matched by the helper's 10.5 + 9 - 10 / 2.0 = 14.5. The comments that give the ranges, -3 to 2 and -5 to 4, stay true. The helper's own comment should describe the range in terms of spread so that it stays accurate for either caller.

The boss tests construct EntityCustom directly and set health fractions. A useful case would fix the world's random seed, drive a stage-3 or stage-5 boss to a spawning tick and check that the new zombie or husk sits at the same offsets as before. It should also check that the zombie still carries the name SCP-000 Minion.

@@ -272,6 +272,17 @@
 			}
 		}
 
+		/**
+		 * Places the mob at the player's height, offset on x and z by nextInt(spread) - spread / 2,
+		 * and adds it to the world. The x offset is rolled before the z offset.
+		 */
+		private void spawnAroundPlayer(EntityLivingBase mob, EntityPlayerMP player, int spread) {
+			mob.func_70012_b(player.field_70165_t + this.field_70170_p.field_73012_v.nextInt(spread) - spread / 2.0,
+					player.field_70163_u, player.field_70161_v + this.field_70170_p.field_73012_v.nextInt(spread) - spread / 2.0,
+					0, 0);
+			this.field_70170_p.func_72838_d(mob);
+		}
+
 		private void executeBossPhases() {
 			// Counts calls, one per server tick. It is saved with the entity, and from 12000 the
 			// final-stage effects run whatever the stage.
@@ -313,11 +324,8 @@
 								}
 								if (this.field_70170_p.field_73012_v.nextInt(3) == 0) {
 									EntityZombie minion = new EntityZombie(this.field_70170_p);
-									minion.func_70012_b(mpPlayer.field_70165_t + this.field_70170_p.field_73012_v.nextInt(6) - 3.0,
-											mpPlayer.field_70163_u, mpPlayer.field_70161_v + this.field_70170_p.field_73012_v.nextInt(6) - 3.0,
-											0, 0);
 									minion.func_96094_a("SCP-000 Minion");
-									this.field_70170_p.func_72838_d(minion);
+									this.spawnAroundPlayer(minion, mpPlayer, 6);
 								}
 							}
 						}
@@ -357,13 +365,9 @@
 								}
 							}
 							if (this.field_70173_aa % 10 == 0) {
-								EntityHusk apocalypseMob = new EntityHusk(this.field_70170_p);
 								// A husk is added every 10 ticks per player, offset by nextInt(10)
 								// - 5, that is -5 to 4 on each axis.
-								apocalypseMob.func_70012_b(mpPlayer.field_70165_t + this.field_70170_p.field_73012_v.nextInt(10) - 5.0,
-										mpPlayer.field_70163_u, mpPlayer.field_70161_v + this.field_70170_p.field_73012_v.nextInt(10) - 5.0,
-										0, 0);
-								this.field_70170_p.func_72838_d(apocalypseMob);
+								this.spawnAroundPlayer(new EntityHusk(this.field_70170_p), mpPlayer, 10);
 							}
 						}
 					} else {
